The home shell and home page tests each run one long story, so an early failure hides everything after it. Worse, the check that a drawer sport filters the home page proves nothing: the soccer match it expects to be hidden has already been closed on the server by then. We want the filter checked while that match is still open. Rates, bet pushes, user messages with log-out, market changes and the sport filter should each be tested from a fresh sign-in. Every existing check must stay, including those on banners, news and blocked matches.

The serious flaw is in the last part of the home page test. It calls `server.closeMatch(3101)`, waits until "Red Rovers" is gone, sees "Green Town", then opens the drawer and clicks "Cricket". After that it asserts `s.gone("Red Rovers")` again. That second assertion is meant to prove the filter, but the match left the list several steps earlier for another reason, so the assertion holds before the click as well as after it.

A concrete broken case makes this plain. Suppose the drawer entry does nothing except leave all sports on the page. With match 3101 closed, "Delhi Capitals" can be there, "Red Rovers" is absent, and the present test passes. If the match is still open when "Cricket" is clicked, the same fault leaves "Red Rovers" on the page and `s.gone("Red Rovers")` fails. That is the result I want from a test of filtering.

The cheapest repair would be to move the closing step below the filter step inside the same method. It would fix this one check, but the filter ends in a click that leads to the market route, so the closing step would need a way back to the home page first. The story would get longer and more fragile. A fresh sign-in for the filter gives it an untouched match list without any of that.

The shell test has the same shape without the false check. It covers the loaded balance, the match list, the rates, then a bet, then a notification, then a log-out. If the rate step breaks, nothing says whether the pushes to the user still work. I cut it in three: the matches with their rates, the bet with its balance, liability and wallet, and the user messages. Notification and log-out stay together, because the log-out finishes the activity and is a natural last step after the pop-up.

For the bet I also want the starting point written down. The new case first sees "1500.00", then places the 100.0 bet and sees "1400.00", with the wallet list holding 1400.0 for the main wallet. The present test has the same before and after values, but they stand far apart with the rate checks in between. Seeing the opening balance again costs one line and means the later figure is read as a change, not as a balance that happened to load that way.

Cutting the stories up means the steps for getting ready are needed more than once. The wait for `server.hubClientJoined("demo")`, followed by the short pause while the home events get registered, already appears twice word for word. I give it one private helper, `awaitUserHub`, and use it in all three places. The pause matters as much as the wait: a push sent between the join and the registration would probably be lost, so no case should be able to copy only half of it.

Opening the home page becomes the second helper, `openHomePage`. It opens the drawer, clicks "Live Events", waits for the "home" route, and checks the news text, "Red Rovers" and the web banner. It takes a `NavController`, since the route is all it needs from the activity, and that needs one import from the navigation library that the activity's `navController` presumably already comes from. Each caller sees "Red Rovers" on the landing page before it passes the controller, so the controller is not read before the shell has been drawn.

I put the banner check in that helper on purpose. `bannerList` is imported as a top-level value, so it probably outlives a single test when several run in one process. If just one of the three home page cases looked at it, an earlier case could have filled it already. With the check in the helper, whichever case opens the page first makes it, and that is as strong as what we have now. Whether the session resets such lists between tests still has to be checked.

The same worry stops me from adding a tempting control, namely that "Mumbai Strikers" does show when it is not blocked. `blockedMarketDataList` is top-level too, so an entry for 3001 could linger from the blocking case and make the control depend on the order of the tests. The blocking case itself is safe: it blocks 3001 before signing in and asserts absence after the page has loaded. The other home page cases do not mention that match at all.

The case for blocked matches keeps the detour through the search, because that detour is about how the home page looks when opened afterwards. Its name and comment have to change, since it no longer covers the sport filter or the market pushes. The shell test gets a new name for the same reason. Test names are not something other code should call, though a run filter that names the old methods would need updating.

The market case keeps adding and closing in one method. The added "Total Goals" market takes the count for match 3101 to 2, and closing the match then has to remove a row with more than the single original odds market, which is a slightly harder case than closing an untouched one. The pause in which the page joins its markets' hub groups stays directly before the first push, for the same reason as with the user hub.

In the notification and liability test I only replace the repeated wait. Its bet, the "100.00" push and everything around them stay as they are, and I leave that story whole because it has no check that an earlier step has emptied of meaning. What the finished suite should pin down is simple: every old assertion still runs, and the filter assertion now runs with "Red Rovers" open on the server. The price is four more sign-ins, which I accept for failures that point at one behaviour.

@@ -1,6 +1,7 @@
 package com.zaltetia
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.navigation.NavController
 import com.zaltetia.screens.bannerList
 import com.zaltetia.screens.blockedMarketDataList
 import com.zaltetia.screens.matchList
@@ -29,59 +30,98 @@
     @After
     fun stop() = s.stop()
 
-    /** The shell starts with the balance, the landing page lists the server's in-play matches, and both hubs push into it. */
+    /** Waits until the shell hears the pushes meant for its user. */
+    private fun awaitUserHub() {
+        assertTrue(AndroidHost.runUntil { server.hubClientJoined("demo") })
+        AndroidHost.runUntil(2) { false } // the home events are registered right after addClient
+    }
+
+    /** Drawer Live Events opens the home page: the news, the in-play matches and the web banners. */
+    private fun openHomePage(nav: NavController) {
+        s.topBarIcon(0)
+        s.clickIcon("Live Events")
+        assertTrue(AndroidHost.runUntil { nav.currentDestination?.route == "home" })
+        s.seen("Welcome to the stand-in sportsbook") // News
+        s.seen("Red Rovers")
+        assertTrue(AndroidHost.runUntil { bannerList.value.any { it.bi!!.endsWith("web-Home.png") } }) // ContentList
+    }
+
+    /** The shell starts with the balance, the landing page lists the server's in-play matches, and their rates move live. */
     @Test
-    fun shellShowsTheServersMatchesAndTheHubsUpdateIt() {
-        val home = s.signIn()
+    fun shellShowsTheServersMatchesAndTheirRatesMove() {
+        s.signIn()
         s.seen("1500.00") // the balance the shell loads as it starts, before any push
         s.seen("Red Rovers vs Blue United") // in play, first sport (Soccer) of ActiveMarketList
         s.seen("Stand-in Cup")
         s.seenLive { server.backRate(3101) } // DSRate after ConnectDSRate
         server.moveRates()
         s.seenLive { server.backRate(3101) }
-        assertTrue(AndroidHost.runUntil { server.hubClientJoined("demo") })
-        AndroidHost.runUntil(2) { false } // the home events are registered right after addClient
+    }
+
+    /** A bet pushes the new balance, the liability and the wallet amount into the shell. */
+    @Test
+    fun aBetUpdatesBalanceLiabilityAndWallet() {
+        val home = s.signIn()
+        s.seen("1500.00")
+        awaitUserHub()
         assertTrue(server.placeBet("demo", 3101, 0, true, 100.0))
         s.seen("1400.00") // balance push: 1500 less the 100 at risk
         s.seen("100.00") // liability push
         assertTrue(AndroidHost.runUntil { home.walletResultList.any { it.walletName == "Main wallet" && it.walletAmount == 1400.0 } }) // wallet push
+    }
+
+    /** A message to the user pops up over the shell, and a log-out push ends it. */
+    @Test
+    fun aNotificationPopsUpAndALogOutPushSignsOut() {
+        val home = s.signIn()
+        awaitUserHub()
         server.notifyUser("demo", "Deposit approved", "Your deposit of 500 is in")
         s.seen("Your deposit of 500 is in") // OnSiteNotification pop-up
         server.logOut("demo")
         assertTrue(AndroidHost.runUntil { home.isFinishing }) // LogOut push, IsAuthorized says no: signed out
     }
 
-    /** After the search was open and left, drawer Live Events opens the home page: web banners, news, no blocked match, a new market counts, a closed match goes; a drawer sport filters it; a match opens the market page. */
+    /** After the search was open and left, the home page opens complete, without the blocked match. */
     @Test
-    fun homePageFiltersBySportAndHidesBlockedMatches() {
+    fun homePageOpensAfterTheSearchAndHidesBlockedMatches() {
         server.block(3001, 3) // Mumbai Strikers v Chennai Kings, in play
         val home = s.signIn()
-        fun route() = home.navController.currentDestination?.route
         s.seen("Red Rovers")
         s.topBarIcon(1) // the search, left by back: the news stays on and Home stays the selected tab
         compose.runOnUiThread { home.onBackPressedDispatcher.onBackPressed() }
         assertEquals(0, home.selectedIndex.value)
         assertTrue(AndroidHost.runUntil { blockedMarketDataList.any { it.appEventID == 3001 } })
-        s.topBarIcon(0)
-        s.clickIcon("Live Events")
-        assertTrue(AndroidHost.runUntil { route() == "home" })
-        s.seen("Welcome to the stand-in sportsbook") // News
+        openHomePage(home.navController)
+        s.gone("Mumbai Strikers")
+    }
+
+    /** On the open home page a new market counts in its match's row, and a closed match goes. */
+    @Test
+    fun homePageFollowsMarketsOpeningAndClosing() {
+        val home = s.signIn()
         s.seen("Red Rovers")
-        s.gone("Mumbai Strikers")
-        assertTrue(AndroidHost.runUntil { bannerList.value.any { it.bi!!.endsWith("web-Home.png") } }) // ContentList
+        openHomePage(home.navController)
         AndroidHost.runUntil(2) { false } // the page joins its markets' hub groups (addMarket)
         server.addMarket(3101, "Total Goals", 0) // AddNewMarketDashboard: the row counts one more odds market
         assertTrue(AndroidHost.runUntil { matchList.single { it.appMatchID == 3101 }.totalMatchOdds.value == 2 })
         server.closeMatch(3101) // DashboardMarketStatusChanges: a match without open markets leaves the list
         s.gone("Red Rovers")
         s.seen("Green Town")
+    }
+
+    /** A drawer sport leaves only its own matches on the home page; a match opens the market page. */
+    @Test
+    fun aDrawerSportFiltersTheHomePage() {
+        val home = s.signIn()
+        s.seen("Red Rovers")
+        openHomePage(home.navController)
         s.topBarIcon(0)
         s.seen("Cricket", exact = true)
         s.click("Cricket") // the drawer's sport entries filter the home page
         s.seen("Delhi Capitals")
-        s.gone("Red Rovers")
+        s.gone("Red Rovers") // still open on the server: only the filter hides it
         s.click("Delhi Capitals")
-        assertTrue(AndroidHost.runUntil { route() == "market" })
+        assertTrue(AndroidHost.runUntil { home.navController.currentDestination?.route == "market" })
     }
 
     /** A failed ActiveMarketList: no matches shown; notifications marked one, then all; the liability report. */
@@ -104,8 +144,7 @@
         s.click("MARK ALL AS READ")
         assertTrue(AndroidHost.runUntil { server.unreadNotifications("demo") == 0 })
         s.gone("MARK ALL AS READ")
-        assertTrue(AndroidHost.runUntil { server.hubClientJoined("demo") })
-        AndroidHost.runUntil(2) { false } // the home events are registered right after addClient
+        awaitUserHub()
         assertTrue(server.placeBet("demo", 3101, 0, true, 100.0))
         s.seen("100.00") // liability push
         s.click("100.00")
